The payment card page reports load errors unreliably. A failed image or script raises the load error callback even when the card form itself arrives. A card form that the server answers with an HTTP error raises no error at all and is announced as loaded, and a form that fails on the network can be announced as both failed and loaded. Screens should hear about an error only when the page itself fails, should treat an HTTP error on the card form as a failure, and should never be told that a failed form is ready. One failed form load should give one error.

The listeners rely on two signals about the card form: `onPaymentGatewayLoaded` when it is there and `onPageLoadError` when it is not. At present neither can be trusted. `onReceivedError` posts the error for every failed request, and its own comment admits that failed subresources are included. `onReceivedHttpError` walks the listeners with an empty loop body and posts nothing. `onPageFinished` looks only at the address, so it knows nothing of a failure that came just before it.

The third point matters because WebView normally calls `onPageFinished` for a main page that failed as well, once its error page is in place. "Finished" means that loading has stopped, not that it worked. A form that cannot be reached therefore most likely gives `onPageLoadError` followed by `onPaymentGatewayLoaded`, and a screen that hides its error view on the second call ends up showing a broken page as if it were ready.

Take the live form address answered with status 503. Under the present lines, `onReceivedHttpError` runs its empty loop, then `onPageFinished` matches the address and each listener gets `onPaymentGatewayLoaded`. Under the new lines the HTTP error is recognised as belonging to the form in the main frame, each listener gets one `onPageLoadError`, and the finish that follows is swallowed. Now take a form that arrives intact while one of its images fails to connect. Today each listener gets `onPageLoadError` as well as `onPaymentGatewayLoaded`; afterwards `isForMainFrame()` is false for the image, so only the loaded callback remains.

For network errors the main-frame check is the right filter, because it asks exactly whether the page itself failed. I do not limit network errors to the form: a main page that cannot be reached leaves the user stuck wherever it happens in the flow, and those failures are already reported today. One consequence is that a failed iframe inside a page no longer counts as a load error. That follows from the wanted outcome, but if the form depends on an embedded frame for its fields, it still has to be checked that the form shows its own message.

HTTP errors need a narrower rule. An error status can come with a perfectly usable body, and other pages that pass through this view during a payment may do that. Reporting every main-frame HTTP error would make screens react to pages they tolerate today. The form is the one page where an error status contradicts a callback that says it is ready, so I require both the main frame and the form address. The form test is needed in several places, so it moves into `isGatewayForm`, with the same two `contains` comparisons as now. Query parameters and fragments still match.

To link a failure to the finish that follows it, I keep a flag, `gatewayFormFailed`, set when the form fails and cleared by the next finish of the form. Clearing it in `onPageStarted` looks more natural, but I do not want to depend on whether that call comes before or after an HTTP error, since the order may differ between WebView versions. Comparing a remembered address with the finished one is another option, but it would be sensitive to a fragment present on one side only. The flag avoids both.

The same flag deals with a doubled report. An error status with an empty body can probably lead WebView to call `onReceivedHttpError` and then `onReceivedError` for one load. `reportLoadError` returns early when the form is already marked as failed, so listeners hear about it once. A retry works because the finish of the failed load clears the flag: a second failure is reported again, and a second load that succeeds gives `onPaymentGatewayLoaded`. This rests on the finish arriving after each failure, which is worth checking on a device.

The flag needs no synchronisation. WebView delivers both error methods and `onPageFinished` on the UI thread, and the flag is touched only from them and from the helper they call. The listener callbacks still go through `handler.post`, so the thread they arrive on does not change.

The card fragment, the external gateway dialog and the ticket purchase activity all register themselves as listeners, and none of them has to change, because the interface keeps its methods and signatures. What they notice is fewer false errors and a real error where there used to be silence. I document the two affected methods on `WebListener` and mend the comments that describe load errors.

Tests should pin down the sequences rather than single calls: a subresource error gives no callback; a main-frame network error on the form followed by its finish gives one error and no loaded callback; an HTTP error on the form does the same, even when a network error follows it; an HTTP error on another page gives no error; and a clean finish after a failed load and its finish gives the loaded callback.

@@ -1,7 +1,8 @@
 /*
  * Watches the payment card WebView and turns page events into callbacks. When a finished page
  * matches the gateway form, the confirmation page or the status page, each registered WebListener
- * is notified, and a load error triggers onPageLoadError. Callbacks are posted to a main-looper
+ * is notified. A main page that cannot be loaded triggers onPageLoadError, as does an HTTP error
+ * on the gateway form; a failed image or script does not. Callbacks are posted to a main-looper
  * Handler because WebViewClient methods such as shouldInterceptRequest can run off the UI thread.
  * Listeners sit in a concurrent set, so adding or removing one while notifications iterate does
  * not throw.
@@ -36,6 +37,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean isLoaded = false;
+    /**
+     * Set when the gateway form fails to load and cleared by the onPageFinished call that follows.
+     * Only used on the UI thread.
+     */
+    private boolean gatewayFormFailed = false;
 
     public void addListener(WebListener listener) {
         listeners.add(listener);
@@ -49,8 +55,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Uses contains rather than equals, so an address with query parameters or a fragment
-        // appended still matches; the dev form and the live form raise the same callback.
-        if (url.contains(PAYMENT_GATEWAY_URL) || url.contains(PAYMENT_GATEWAY_URL_DEV)) {
+        // appended still matches.
+        if (isGatewayForm(url)) {
+            // A page that failed also finishes; its listeners already got onPageLoadError.
+            if (gatewayFormFailed) {
+                gatewayFormFailed = false;
+                return;
+            }
             for (WebListener listener : listeners) {
                 handler.post(listener::onPaymentGatewayLoaded);
             }
@@ -67,19 +78,42 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        for (WebListener listener : listeners) {
-            // onReceivedError fires for failed subresources as well as the main page, so one load
-            // can post several onPageLoadError callbacks.
-            handler.post(listener::onPageLoadError);
+        // onReceivedError fires for failed subresources as well as the main page; only the main
+        // page counts as a failed load.
+        if (request.isForMainFrame()) {
+            reportLoadError(request.getUrl().toString());
         }
         super.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        for (WebListener listener : listeners) {
+        // Other pages may send usable content with an error status, so only the form is reported.
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame() && isGatewayForm(url)) {
+            reportLoadError(url);
         }
         super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /**
+     * The dev form and the live form are treated alike.
+     */
+    private boolean isGatewayForm(String url) {
+        return url.contains(PAYMENT_GATEWAY_URL) || url.contains(PAYMENT_GATEWAY_URL_DEV);
+    }
+
+    private void reportLoadError(String url) {
+        if (isGatewayForm(url)) {
+            // One failed load can raise an HTTP error and a network error; report it once.
+            if (gatewayFormFailed) {
+                return;
+            }
+            gatewayFormFailed = true;
+        }
+        for (WebListener listener : listeners) {
+            handler.post(listener::onPageLoadError);
+        }
     }
 
     public void removeListener(WebListener listener) {
@@ -106,8 +140,14 @@
      * Each method is called on the main thread, posted once per listener for each event.
      */
     public interface WebListener {
+        /**
+         * The gateway form finished loading without an error.
+         */
         void onPaymentGatewayLoaded();
 
+        /**
+         * A main page could not be loaded, or the gateway form came back with an HTTP error.
+         */
         void onPageLoadError();
 
         void onPaymentProcessingComplete();
